Setting up the comment bar more than once on the same screen stacks its behaviour. PackageDetailsActivity does this by setting its content and then calling initCommentUI: text handling runs twice per keystroke, and each keyboard opening is handled twice. Separately, the field can take focus back after the keyboard has already closed, leaving a cursor with no keyboard, and that delayed refocus can still fire on a destroyed screen. Repeated set-up should leave exactly one working set of behaviour on the current views. A closed keyboard or finished screen should cancel any waiting refocus. Existing screens must keep working without changes.

The bar is wired by handleCommentBlockView, which both initCommentUI and the setContentView overload taking a View call after looking up etComment, ivSend and ivCamera. Nothing there considers that wiring may already have happened. PackageDetailsActivity does exactly that: it passes its binding root to setContentView and then calls initCommentUI itself, so the whole routine runs twice on what are almost certainly the same three views.

Not all of the wiring suffers equally. A click listener is a single slot, so setting it a second time just replaces the first. addTextChangedListener, however, appends, and each call builds a fresh anonymous TextWatcher nobody keeps a reference to. KeyboardUtils.addKeyboardToggleListener likewise gets a new lambda every time, and as its name suggests, it most likely adds rather than replaces. Those two are where the stacking comes from.

Take that double set-up and type "a". Today two watchers sit on the field, so afterTextChanged runs twice and the camera is hidden twice. When the keyboard opens, both toggle lambdas run: the first honours isScrollOnKeyBoardOpen and resets it, the second finds it false, and both queue a delayed refocus. The visible result is mostly right, but only because the work happens to be repeatable. With one watcher and one effective toggle listener, the same "a" gives one pass and the same opening queues one refocus.

The delayed refocus has a fault of its own that shows even with a single binding. requestCommentFocusAndScroll posts a block on a brand-new Handler and forgets it. If the keyboard opens at 0 ms and closes at 120 ms, the hide branch calls clearFocus at 120, and then at 200 the block sees an unfocused field and requests focus again. The cursor comes back with no keyboard, which is just what the hide branch is meant to prevent. After my change the hide branch withdraws the waiting refocus first, so at 200 nothing runs and the field stays unfocused.

The most obvious remedy is an early return when the bar is already bound. I don't want that. A boolean would be wrong as soon as a screen installs a second layout, because the new views would never be wired. Even comparing the views and skipping when they match would alter something subtle: today a repeated initCommentUI puts the base click listeners back, over anything set on those views in between. Rebinding in full and cleaning up first keeps that result.

So both entry points hand their three views to one routine, bindCommentViews. It takes the remembered watcher off the current field, clears the click listeners on the current views, stores the new views and then runs handleCommentBlockView as before. For the same views this is a removal followed by an identical attachment; for different views the old ones are left inert. Either lookup may still return null, and the safe calls carry that through as they do now.

Removing and re-adding the watcher also preserves ordering. If a screen attaches its own watcher between the two set-up steps, the base one currently runs last as well as first, so its effect on the icons wins. Taking it off and appending it again still leaves it last. Skipping the second attachment would have quietly reversed that.

The watcher has to be held in a field for any of this to work, since removal goes by reference. I keep building it inside handleCommentBlockView and only remember the instance, because its logic is not at issue and moving it elsewhere would add noise. Before the first binding the remembered reference is null, and so is etComment, so the removal step does nothing.

The keyboard listener needs a different approach. I can't assume KeyboardUtils offers a way to drop a single listener; that still has to be checked, and I would rather not depend on it. Instead I remember the content view for which the listener was registered. If the first child of android.R.id.content is still that same view, there is nothing to register. If it has changed, I register again, because the helper probably measures whatever content view is in place at registration time.

That leaves the earlier registration alive after a layout swap. Each lambda therefore captures its own root and acts only while that root is still the remembered one. Whether the helper watches the particular content view or the whole window, only the newest listener has any effect. If there is no content view yet, both sides of the comparison are null and registration simply waits for a later binding.

For the refocus I use one Handler on the main looper and one Runnable kept for the life of the activity. That makes it possible to cancel, and a new request replaces the waiting one rather than joining it. The delay stays at 200 ms and the check for lost focus is the same. The one timing difference is that two requests in quick succession now give a single refocus 200 ms after the later one.

onDestroy also withdraws the waiting refocus and forgets the remembered root, so a late keyboard callback fails the root check and does nothing. I deliberately leave etComment, ivSend and ivCamera set there: they are public, and a subclass may well touch them in its own teardown after calling super. Clearing them would be a new surprise for no gain.

From a subclass's point of view the surface does not move. initCommentUI keeps its signature, both setContentView overloads still wire the bar, and the toggle handling still resets isScrollOnKeyBoardOpen after each change. A screen whose layout lacks the comment ids still gets null views, and the keyboard listener is still registered for it, since registration depends on the content view and not on the field.

Tests should pin down four things. Binding twice on the same layout and then changing the text should run the base text handling once. Swapping the layout and changing the new field should update the new icons, while the old field has no effect on them. Opening and closing the keyboard within 200 ms should leave the field unfocused once the delay has passed, whereas an opening that stays open should still end with the field focused. Finally, destroying the activity with a refocus waiting should leave nothing to run.

@@ -2,16 +2,20 @@
  * Wires a comment bar (text field, send and camera buttons) into any layout set on the activity
  * and passes posted text and images to CommentSharedViewModel LiveData. onCreate gets the view
  * model and watches for list updates. Both setContentView overloads then bind the views and attach
- * click, text and keyboard listeners. Scrolling is left to the empty scrollToView and
+ * click, text and keyboard listeners; binding again replaces the earlier listeners. A waiting
+ * refocus is dropped when the keyboard hides or the activity is destroyed. Scrolling is left to
+ * the empty scrollToView and
  * scrollToCommentBlock hooks, which subclasses override.
  */
 package com.garlero.riseliving.ui.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -55,6 +59,29 @@
      */
     var isHideKeyboard = true
 
+    /**
+     * The watcher on the current field, kept so that it can be taken off before the next binding.
+     */
+    private var commentTextWatcher: TextWatcher? = null
+
+    /**
+     * Content view whose keyboard listener is in force; a listener registered for any other
+     * content view ignores its callbacks.
+     */
+    private var keyboardRoot: View? = null
+
+    private val commentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives focus back to the field if it lost it while the keyboard was opening. It is a single
+     * instance so that a waiting refocus can be cancelled.
+     */
+    private val refocusComment = Runnable {
+        if (etComment?.hasFocus() == false) {
+            etComment?.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so it survives configuration changes and
@@ -73,19 +100,74 @@
      *  Initialize UI view of comment block
      */
     fun initCommentUI() {
-        etComment = findViewById(R.id.etComment)
-        ivSend = findViewById(R.id.ivSend)
-        ivCamera = findViewById(R.id.ivCamera)
-        handleCommentBlockView()
+        bindCommentViews(
+            findViewById(R.id.etComment),
+            findViewById(R.id.ivSend),
+            findViewById(R.id.ivCamera)
+        )
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
         // This overload searches the passed view instead of the window.
-        etComment = view.findViewById(R.id.etComment)
-        ivSend = view.findViewById(R.id.ivSend)
-        ivCamera = view.findViewById(R.id.ivCamera)
+        bindCommentViews(
+            view.findViewById(R.id.etComment),
+            view.findViewById(R.id.ivSend),
+            view.findViewById(R.id.ivCamera)
+        )
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting refocus nor a late keyboard callback may act on a destroyed screen.
+        commentHandler.removeCallbacks(refocusComment)
+        keyboardRoot = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the comment bar to the given views. The listeners of the previous binding are taken
+     * off first, so this can run any number of times, on the same views or on new ones.
+     */
+    private fun bindCommentViews(field: EditText?, send: ImageView?, camera: ImageView?) {
+        etComment?.removeTextChangedListener(commentTextWatcher)
+        etComment?.setOnClickListener(null)
+        ivSend?.setOnClickListener(null)
+        ivCamera?.setOnClickListener(null)
+
+        etComment = field
+        ivSend = send
+        ivCamera = camera
         handleCommentBlockView()
+    }
+
+    /**
+     * Registers the keyboard listener once per content view
+     */
+    private fun watchKeyboard() {
+        val root = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (root === keyboardRoot) return
+
+        keyboardRoot = root
+        KeyboardUtils.addKeyboardToggleListener(this) { isVisible ->
+            // After a layout swap or onDestroy the older listener no longer matches.
+            if (root === keyboardRoot) {
+                onKeyboardToggled(isVisible)
+            }
+        }
+    }
+
+    /**
+     * When the keyboard shows, the field is focused and scrolled if requested; when it hides, focus
+     * is cleared so the cursor does not linger, and a waiting refocus must not bring it back.
+     */
+    private fun onKeyboardToggled(isVisible: Boolean) {
+        if (isVisible) {
+            requestCommentFocusAndScroll()
+        } else {
+            commentHandler.removeCallbacks(refocusComment)
+            etComment?.clearFocus()
+        }
+        isScrollOnKeyBoardOpen = false
     }
 
     /*
@@ -121,7 +203,7 @@
             }
         }
 
-        etComment?.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check uses untrimmed text, so typing "a" or even a space hides the camera,
                 // and deleting back to empty shows it again.
@@ -151,18 +233,12 @@
                     ))
                 }
             }
-        })
-
-        // When the keyboard shows, the field is focused and scrolled if requested; when it hides,
-        // focus is cleared so the cursor does not linger.
-        KeyboardUtils.addKeyboardToggleListener(this) { isVisible ->
-            if (isVisible) {
-                requestCommentFocusAndScroll()
-            } else {
-                etComment?.clearFocus()
-            }
-            isScrollOnKeyBoardOpen = false
-        }
+        }
+        // Text listeners add up, so the instance is remembered for bindCommentViews to remove.
+        commentTextWatcher = watcher
+        etComment?.addTextChangedListener(watcher)
+
+        watchKeyboard()
 
         ivSend?.setOnClickListener {
             // Blank or missing text does nothing. The text is read before setText("") wipes it,
@@ -222,13 +298,10 @@
         if (isScrollOnKeyBoardOpen) {
             scrollToView()
         }
-        // After 200 ms, focus is given back to the field if it lost it meanwhile; the no-argument
-        // Handler uses the calling thread's looper.
-        Handler().postDelayed({
-            if (etComment?.hasFocus() == false) {
-                etComment?.requestFocus()
-            }
-        }, 200)
+        // After 200 ms, focus is given back to the field if it lost it meanwhile. Only one refocus
+        // waits at a time: a newer request replaces the older one.
+        commentHandler.removeCallbacks(refocusComment)
+        commentHandler.postDelayed(refocusComment, 200)
     }
 
     /*
